When the product list for a category cannot be loaded, the screen shows a short message and closes straight away, whether the server rejected the request or no reply came back at all. The user lands back on the category screen and has to find and open the category again just to try once more, which is especially awkward after a brief loss of connection. The screen should keep the failure in view with the same message and let the user retry the load in place, a limited number of times, or close the screen as before. Session expiry should keep going to login.

Today the activity sends the product request once, from onCreate, and then waits for ProductManager to call one of the four listener methods. The two failure paths end the same way. onProductResponseFailed shows either the server's reason text or "please try later" through Utility.showMessage and then calls finish(). onProductErrorresponse shows "please try later" or "No Internet Access", depending on Utility.isInternet, and also calls finish(). Nothing on the screen lets the user ask for the products again. The only way to retry is to go back and reopen the category, and that happens automatically whether the user wants it or not.

That is the gap I want to close. A product grid is the main reason anyone opens this screen. A failed request, and above all a dropped connection, is often temporary. Throwing the user out on every failure turns a retryable problem into a navigation problem.

The outcome I want is a dialog that carries the same message text the toast carries now. It offers Retry, which sends the request again with the spinner showing, and Close, which finishes the activity as it does today. Cancelling the dialog with the back key counts as Close, so the existing way out is kept. The session-out path stays as it is, because retrying with an expired session id would only bounce again. That path should keep handing off to Utility.LoginRedirect.

The first thing the request code needs is a single place that it can be run from more than once. The send call and the visibility handling now sit inline in onCreate: the progress bar is made visible, the grid is set to GONE, and toggleProgress(true) is called. I am moving that block unchanged into a private loadProducts method. onCreate calls it once, and the Retry button calls it again. Because the grid is hidden again on every reload, a stale or failed mProductResponsePojo can't be tapped through onItemClick while a retry is in flight. The grid only comes back in onProductResponseReceived, once a fresh adapter is set.

I considered re-registering the listener inside loadProducts as well. I'm leaving the registration in onCreate. I don't know whether registerProductListener keeps a single slot or a list. If it is a list, registering again on every retry could deliver each reply several times. This activity stays registered for as long as it lives, so one registration before the first request is enough. The existing comment about registering before the request is sent stays true.

Next I need a limit. Letting the user press Retry forever against a server that keeps saying no is not helpful, so I am adding a counter and a constant MAX_RETRY_ATTEMPTS of 3. The counter starts at 0 in onCreate and goes up each time Retry is pressed. The dialog offers Retry only while the counter is below the limit. That allows three retries, four requests in all. After the fourth failure the dialog offers only Close. The limit lives in this activity rather than in ProductManager, because the manager is a shared singleton and the retry policy belongs to this screen.

For the dialog I am using androidx.appcompat.app.AlertDialog. Appcompat is already a dependency of this class, since it extends AppCompatActivity and uses the appcompat Toolbar. That means two new imports: AlertDialog and android.content.DialogInterface for the button and cancel callbacks. There are a couple of wording choices. The button labels are plain literals, like the hard-coded "Products" title already in onCreate. The dialog's title uses the category name read from the prodcatname extra. That field is already read into productname but is never shown anywhere. When it is missing or empty, the title falls back to "Products". The field is a member, so it is not affected by the local productname declared inside onItemClick.

The dialog also brings lifecycle concerns that a toast never had. The system back key still reaches onBackPressed while loading, because toggleProgress only disables the toolbar button. So the user can finish the activity before the reply arrives. Showing a dialog on a finishing activity would leak its window. So when isFinishing() is true, the failure still goes to Utility.showMessage exactly as it does today, and no dialog is built. I am also overriding onDestroy to dismiss any open dialog, which covers rotation and other teardown. Before each new dialog is shown, any previous one is dismissed, so two failures in a row can never stack two dialogs.

I also need to decide what Close does with transitions. The old failure paths call finish() with no overridePendingTransition. The toolbar back button and onBackPressed do apply the right-slide animation. I keep a plain finish() for Close and for cancel, so that the close matches what the failure path does today. The only change in this path is that the user now confirms it.

On the failure side the reason-selection logic stays character for character in its outcome. If getReason() is non-null and non-empty, that text is the message; otherwise the message is "please try later". The only difference is that the chosen text goes to the dialog instead of being shown and followed by finish(). The comment above that check says "either way the activity then finishes", which will no longer be true, so I am rewriting it. I am doing the same for the comment in onProductErrorresponse, and for the class header. The header currently says a failure or error shows a message and finishes the activity.

Here is a worked example. Say the first request fails with an empty reason. Today the user sees a "please try later" toast and is back on the category list. With the new code, the spinner hides and a dialog titled with the category name says "please try later", with Retry and Close. Pressing Retry sets the counter to 1, hides the grid and shows the spinner again. If that reply succeeds, onProductResponseReceived fills the grid as usual and nothing else is different.

A second example is an error while offline. Today the user gets "No Internet Access" and the activity finishes. Now the same text appears in the dialog. If the user keeps pressing Retry without a connection, the third retry leaves the counter at 3. The dialog after the fourth error shows only Close, and pressing it or the back key finishes the activity, which is the old end state.

Tests for this should pin down a few things. A failure with a non-empty reason shows that exact reason in the dialog, and an empty or null reason shows "please try later". The error path chooses its text by the connectivity check, as before. Retry sends a new request with the same user name, session id and category, and hides the grid until the reply comes. After three retries no Retry button is offered. Close and cancel both finish the activity. A failure that arrives while the activity is already finishing produces the old toast and no dialog. The session-out path must still go straight to LoginRedirect without any dialog.

Callers don't notice anything at the intent level. The category screens still start this activity with the same extras, and the keys prodcat and prodcatname are read exactly as before. The only behaviour they could observe is that the activity no longer returns on its own after a failure; it waits for the user's choice.

@@ -2,12 +2,14 @@
  * Shows the products of one category in a grid. onCreate reads the category id from the intent,
  * reads the user name and session id from AppPreference, registers with ProductManager and sends
  * the product request while a progress bar shows. ProductManager then calls one of the four
- * listener methods. On success the cached response fills a ProductAdapter; on failure or error a
- * message is shown and the activity finishes; on session-out the user is sent to login. Tapping a
- * cell opens ProductDetailActivity with a shared-element transition on the cell's image.
+ * listener methods. On success the cached response fills a ProductAdapter; on failure or error the
+ * message is shown in a dialog that lets the user retry the request a limited number of times or
+ * close the activity; on session-out the user is sent to login. Tapping a cell opens
+ * ProductDetailActivity with a shared-element transition on the cell's image.
  */
 package com.welnezo.android.Product;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityOptionsCompat;
@@ -51,6 +54,13 @@
 	private TextView AppTitleTextView;
 
 	String transitionName;
+
+	// How many times the user may ask for the products again after a failed load.
+	private static final int MAX_RETRY_ATTEMPTS = 3;
+
+	private int mRetryCount;
+
+	private AlertDialog mRetryDialog;
 
 
 
@@ -96,13 +106,8 @@
 
 		Log.i("TAG", appPreference.getUserName() + "");
 
-		ProductManager.getInstance().sendProductRequest(ProductActivity.this,
-				username, SesId, productid);
-
-		// The grid stays hidden until onProductResponseReceived sets its adapter.
-		mProgressBar.setVisibility(ProgressBar.VISIBLE);
-		mProductListView.setVisibility(GridView.GONE);
-		toggleProgress(true);
+		mRetryCount = 0;
+		loadProducts();
 
 		mProductListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -135,6 +140,20 @@
 
 		});
 		BackButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Sends the product request for the current category and shows the progress bar. Used for
+	 * the first load and again for every retry.
+	 */
+	private void loadProducts() {
+		ProductManager.getInstance().sendProductRequest(ProductActivity.this,
+				username, SesId, productid);
+
+		// The grid stays hidden until onProductResponseReceived sets its adapter.
+		mProgressBar.setVisibility(ProgressBar.VISIBLE);
+		mProductListView.setVisibility(GridView.GONE);
+		toggleProgress(true);
 	}
 
 	/**
@@ -196,17 +215,17 @@
 		toggleProgress(false);
 
 		mProductResponsePojo = ProductManager.getInstance().getProductobject();
-		// The server's reason text is shown when it is present and non-empty, otherwise a generic
-		// message; either way the activity then finishes.
+		// The server's reason text is offered when it is present and non-empty, otherwise a
+		// generic message; the user can then retry the load or close the activity.
+		String message;
 		if (mProductResponsePojo.getReason() != null
 				&& !mProductResponsePojo.getReason().isEmpty()) {
-			Utility.showMessage(ProductActivity.this,
-					mProductResponsePojo.getReason());
+			message = mProductResponsePojo.getReason();
 		} else {
-			Utility.showMessage(ProductActivity.this, "please try later");
-		}
-
-		finish();
+			message = "please try later";
+		}
+
+		showRetryDialog(message);
 
 	}
 
@@ -222,14 +241,91 @@
 	public void onProductErrorresponse() {
 		toggleProgress(false);
 		// Called when no reply came back; the message depends on whether Utility reports a
-		// connection.
+		// connection, and the user can retry once the connection is back.
 		if (Utility.isInternet(ProductActivity.this)) {
-			Utility.showMessage(ProductActivity.this, "please try later");
+			showRetryDialog("please try later");
 		} else
-			Utility.showMessage(ProductActivity.this, "No Internet Access");
-
-		finish();
-
+			showRetryDialog("No Internet Access");
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows a failed load with a choice to retry or close. Retry is offered only while fewer
+	 * than MAX_RETRY_ATTEMPTS retries have been made; closing or cancelling finishes the
+	 * activity as a failure did before.
+	 * 
+	 * @param message
+	 */
+	private void showRetryDialog(String message) {
+		// If the user already left while the request was running, keep the old short message
+		// instead of showing a dialog on a finishing activity.
+		if (isFinishing()) {
+			Utility.showMessage(ProductActivity.this, message);
+			return;
+		}
+
+		dismissRetryDialog();
+
+		String title = (productname != null && !productname.isEmpty()) ? productname
+				: "Products";
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(ProductActivity.this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+
+		if (mRetryCount < MAX_RETRY_ATTEMPTS) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mRetryCount++;
+					mRetryDialog = null;
+					loadProducts();
+				}
+
+			});
+		}
+
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mRetryDialog = null;
+				finish();
+			}
+
+		});
+
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mRetryDialog = null;
+				finish();
+			}
+
+		});
+
+		mRetryDialog = builder.create();
+		mRetryDialog.setCanceledOnTouchOutside(false);
+		mRetryDialog.show();
+	}
+
+	/**
+	 * Dismisses the retry dialog if it is showing.
+	 */
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
 	}
 
 }
